The EPG download only ever reads the first active EPG source. Any other source the user has switched on is ignored, so its channels never get guide data. A single bad source also breaks the whole run. A source without a URL, an unreachable host or a malformed document ends the download with one generic log line, and the stream of a failed download is never closed.

Every active source should be fetched and parsed in turn, with each programme tagged with the id of its own source. A source that fails should be logged and skipped without stopping the others. Cancelling the download should still stop everything, including sources not yet started. Callers should also be able to learn how many sources were read successfully.

Today `get` asks the `LiveStreamDBHandler` for the active EPG sources and then looks only at index 0. The comment there says so openly: further active sources are ignored. It copies that entry's URL into `URL_MAIN` and its id into `source_ref`. It builds one SAX parser, opens the URL, parses it and closes the stream. Everything sits in one try block, and its catch logs "Exception in get() XMLHelper: " plus the message. Because of that, any failure ends the whole run, wherever it happens. That includes the `Intrinsics.checkNotNull(epgUrl)` on a source without a URL, the `new URL` / `openStream` call, and a malformed document inside `xr.parse`.

Two examples show the gap. Say two sources are active, one with id 3 and one with id 7. Today only the guide of source 3 is fetched, every stored programme carries source ref "3", and source 7 gets nothing. Now say the first source has a null URL and the second is fine. The null check throws, the generic message is logged, and no guide is fetched at all, even though a usable source exists. With the new lines, the first example reads source 3 and then source 7, and the programmes carry "3" and "7" respectively. In the second example the first source is logged as skipped because it has no URL, and source 7 is parsed normally.

The handler already supports mixing sources in one buffer. `endElement` stamps `source_ref` onto the open programme before it is added to `programmes`. So as long as `source_ref` holds the right id while a document is parsed, every entry carries its own origin. The 10000-entry batches can then contain programmes from two guides without any change to the flush logic or to what `addEPGTesting2` receives: one list of `XMLTVProgrammePojo`, each with its own source ref. The `testing_index` counter simply keeps counting across sources, so batch sizes stay the same.

I move the per-document work into a private `parseSource(SAXParserFactory, String)` that returns whether the document was read to its end. The loop in `get` walks the list in database order. It skips a source whose URL is null or blank and logs "Skipping EPG source <id>: no URL". For any other source it sets `URL_MAIN` and `source_ref` and calls `parseSource`. The factory is created once, with namespace awareness kept on, because the handler matches `localName`. Each source gets a fresh `SAXParser` and `XMLReader` from it. I do not reuse one reader across documents: after a parse aborted with an exception its state is not something I want to rely on, and a new parser per document is cheap next to a network download. The two external-entity feature switches move into `parseSource` unchanged, so every reader is configured as the single one was before.

I considered keeping the single parse and simply concatenating the sources, but XMLTV documents cannot be joined into one stream, and the per-source id would then be impossible to set at the right moment. Another option was to start a separate handler instance per source. That would give each source its own buffer and counter, and `getPostsList` on the caller's instance would no longer describe the run. Looping inside the one handler keeps the public surface the same: `get(context)` is still the only entry point that both call sites use, and it still returns nothing.

Isolating failures is the point of the loop, so `parseSource` catches every exception itself, logs it as "Exception parsing EPG source <id>: <message>" and returns false. The stream is now closed in a finally block on every path, with its own close failure ignored. Before, a failure inside `xr.parse` skipped `inputstream.close()`. With one source that leaked one connection per run. With a loop it would leak one per failing source while the run goes on.

A failure halfway through a document leaves state behind. `programme` may still point at an unfinished entry, and `currTag` and `currTagVal` may hold text. If the next document started with that state, its first end tag would stamp the new source id onto the stale programme, and text could leak in. So `parseSource` resets `programme` to null, `currTag` to false and `currTagVal` to an empty string before each parse. Entries that a failing source had already completed stay in the buffer and are flushed with later batches. That matches what the single-source code did with entries collected before an error.

Cancellation has to keep working. `get` still sets `XML_Process_running` to true before anything else. `startElement` still clears the buffer and throws `MySAXTerminatorException` once the flag reads false. That exception now lands in the catch of `parseSource` and returns false. The loop checks the flag at the top of every iteration, so it breaks before opening the next source. I check the flag rather than the exception type, because the flag is what `startElement` itself trusts. A cancellation between two sources, when no parse is running to throw, is also honoured. The buffer cleared on cancellation may now hold entries of earlier sources that were not flushed yet. That is the same rule as today: cancelling discards everything unflushed.

One visible difference is the log text for errors inside a document. A parse error or a cancellation is now reported by the per-source message, with the source id, instead of "Exception in get() XMLHelper: ". The outer catch and its message remain for failures outside a document, such as the database query or the preferences. The comment in `startElement` about unwinding out of `xr.parse` gains a note that no further sources are read after that. The comment in `endElement` now says the id is that of the source currently being parsed.

Because `get` swallows every exception, callers cannot tell today whether anything worked. With several sources that matters more, so I add a `parsedSourceCount` field. It is reset to zero at the start of `get`, raised each time `parseSource` returns true, and exposed through `getParsedSourceCount()`. Skipped, failed and cancelled sources are not counted. Existing callers ignore it and behave as before. A settings screen could later use it to report partial success.

What stays the same: with no active source, the list check fails, nothing is fetched and the buffer is untouched, as the old comment promised. With exactly one valid source, the same URL is opened, UTF-8 is still forced on the `InputSource`, and the same programmes are produced with the same source ref. `URL_MAIN` still ends up holding the last URL attempted. The date handling in `startElement` is untouched. It still reuses `dateTimeFormat`, which `get` sets before the loop and which the start attribute replaces per programme. `getPostsList` still returns the live buffer; its javadoc now says the buffer can hold unflushed entries from all sources read in the run.

A blank URL deserves a note. Previously a URL of only spaces passed the length check and failed in `new URL`, and that ended the run. It is now skipped like a null one, which is the outcome that makes sense for a list of sources.

A test should use two local XMLTV documents registered as active sources with different ids. It should assert that the collected programmes carry both source refs in document order and that the count is 2. A second case makes the first source's URL unreachable or its document malformed. It should check that the second source's programmes still arrive with their own id and that the count is 1. A third case has a null URL. A cancellation test should clear `XML_Process_running` during the first document. It should then assert that the buffer is empty, the second source is never opened and the count is 0. Finally, a case where the first document breaks inside a `programme` element should confirm that no entry of the second source is stamped onto the half-read one.

@@ -36,9 +36,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that streams the XMLTV guide of the first active EPG source and collects each
- * programme element into an XMLTVProgrammePojo. More than 10000 collected entries are flushed to
- * the database in one batch; the rest stay in the list.
+ * SAX handler that streams the XMLTV guide of every active EPG source, one after another, and
+ * collects each programme element into an XMLTVProgrammePojo tagged with the id of the source it
+ * came from. More than 10000 collected entries are flushed to the database in one batch; the rest
+ * stay in the list. A source that cannot be fetched or parsed is logged and skipped, and the
+ * remaining sources are still read.
  */
 public final class XMLHelper extends DefaultHandler {
     private boolean currTag;
@@ -66,14 +68,19 @@
 
     @Nullable
     private XMLTVProgrammePojo programme;
+    // Id of the source whose guide is being parsed; every programme closed meanwhile is tagged
+    // with it.
     @NotNull
     private String source_ref = "0";
+    // Sources of the last get() run whose guide was read to its end.
+    private int parsedSourceCount;
     @NotNull
     private final ArrayList<XMLTVProgrammePojo> programmes = new ArrayList<>();
 
     /**
-     * Returns the live buffer, not a copy. After a parse it holds only the entries not yet flushed
-     * to the database.
+     * Returns the live buffer, not a copy. After get() it holds the entries of all sources read in
+     * that run that are not yet flushed to the database; each entry's source ref tells which
+     * source it came from.
      */
     @NotNull
     public final ArrayList<XMLTVProgrammePojo> getPostsList() {
@@ -84,14 +91,16 @@
     }
 
     /**
-     * Parses synchronously on the calling thread and returns once the stream ends or the parse
-     * aborts. Every exception, including the abort from startElement, is logged here and not
-     * rethrown.
+     * Parses every active EPG source synchronously on the calling thread, in the order the
+     * database returns them, and returns once all of them were read or the run is cancelled.
+     * Every exception, including the abort from startElement, is logged and not rethrown; a
+     * failing source only ends that source.
      */
     public final void get(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.liveStreamDBHandler = new LiveStreamDBHandler(context);
+        this.parsedSourceCount = 0;
             try {
                 // Set before parsing because startElement aborts as soon as this flag reads false.
                 // Clearing it from elsewhere therefore stops a running parse.
@@ -118,52 +127,94 @@
                     epgSourcesArrayListDataModel = null;
                 }
 
-                // Only the first active source is read; any further active sources are ignored.
+                // Every active source is read in turn. Each one gets its own parser, and its
+                // programmes carry its own id, so entries from different guides can share the
+                // buffer and the batches flushed to the database.
+                // With no active source nothing is fetched and the list stays as it was.
                 if (epgSourcesArrayListDataModel != null && epgSourcesArrayListDataModel.size() > 0) {
-                    String epgUrl = epgSourcesArrayListDataModel.get(0).getEpgurl();
-                    Intrinsics.checkNotNull(epgUrl);
-                    this.URL_MAIN = epgUrl;
-                    this.source_ref = String.valueOf(epgSourcesArrayListDataModel.get(0).getIdAuto());
-                }
-
-
-                // With no active source the URL stays empty, so nothing is fetched and the list
-                // stays as it was.
-                if (this.URL_MAIN.length() > 0 && !StringsKt.equals(this.URL_MAIN, "", true)) {
                     SAXParserFactory spf = SAXParserFactory.newInstance();  //SAX
                     spf.setNamespaceAware(true); // the handler matches localName, which SAX fills in only then
-                    SAXParser sp = spf.newSAXParser();
-                    XMLReader xr = sp.getXMLReader();
-
-                    // Do not resolve external entities; not every parser supports these features
-                    try {
-                        xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    } catch (Exception ignored) {
-                    }
-
-                    xr.setContentHandler(this);
-
-
-                    URL u = new URL(this.URL_MAIN);
-                    InputStream inputstream = u.openStream();
-
-
-                    InputSource isource = new InputSource(inputstream);
-                    // Forces UTF-8 whatever the document's XML declaration says.
-                    isource.setEncoding("UTF-8");
-                    xr.parse(isource);
-
-
-                    inputstream.close();
+
+                    for (int i = 0; i < epgSourcesArrayListDataModel.size(); ++i) {
+                        // A cleared flag stops the run before the next source is opened, not only
+                        // inside a running parse.
+                        if (!AppConst.INSTANCE.getXML_Process_running()) {
+                            break;
+                        }
+
+                        EPGSourcesModel source = epgSourcesArrayListDataModel.get(i);
+                        String sourceRef = String.valueOf(source.getIdAuto());
+                        String epgUrl = source.getEpgurl();
+                        // A source without a URL is skipped instead of ending the whole run.
+                        if (epgUrl == null || epgUrl.trim().length() == 0) {
+                            Log.e(this.TAG, "Skipping EPG source " + sourceRef + ": no URL");
+                            continue;
+                        }
+
+                        this.URL_MAIN = epgUrl;
+                        this.source_ref = sourceRef;
+                        if (this.parseSource(spf, epgUrl)) {
+                            ++this.parsedSourceCount;
+                        }
+                    }
                 }
             } catch (Exception e) {
                 Log.e(this.TAG, "Exception in get() XMLHelper: " + e.getMessage());
             }
 
+    }
+
+    /**
+     * Fetches and parses one guide with a fresh reader from the given factory. Returns true when
+     * the document was read to its end. A failure is logged and reported as false so that get()
+     * can go on with the next source. Entries this source already added to the buffer are kept,
+     * except after a cancellation, which clears the buffer in startElement.
+     */
+    private boolean parseSource(@NotNull SAXParserFactory spf, @NotNull String epgUrl) {
+        // An element left open by an aborted earlier document must not receive the text or the
+        // source id of this one.
+        this.programme = null;
+        this.currTag = false;
+        this.currTagVal = "";
+
+        InputStream inputstream = null;
+        try {
+            SAXParser sp = spf.newSAXParser();
+            XMLReader xr = sp.getXMLReader();
+
+            // Do not resolve external entities; not every parser supports these features
+            try {
+                xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            } catch (Exception ignored) {
+            }
+            try {
+                xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            } catch (Exception ignored) {
+            }
+
+            xr.setContentHandler(this);
+
+            URL u = new URL(epgUrl);
+            inputstream = u.openStream();
+
+            InputSource isource = new InputSource(inputstream);
+            // Forces UTF-8 whatever the document's XML declaration says.
+            isource.setEncoding("UTF-8");
+            xr.parse(isource);
+            return true;
+        } catch (Exception e) {
+            Log.e(this.TAG, "Exception parsing EPG source " + this.source_ref + ": " + e.getMessage());
+            return false;
+        } finally {
+            // Closed on every path so a failed source does not keep its connection open while
+            // the next one is read.
+            if (inputstream != null) {
+                try {
+                    inputstream.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -171,8 +222,8 @@
         Intrinsics.checkNotNullParameter(localName, "localName");
 
 
-        // Cancellation discards the unflushed buffer and throws to unwind the parser out of
-        // xr.parse.
+        // Cancellation discards the unflushed buffer, entries of earlier sources included, and
+        // throws to unwind the parser out of xr.parse. get() then opens no further source.
         if (!AppConst.INSTANCE.getXML_Process_running()) {
             Log.e("honey","programs clear:"+this.programmes.size());
             this.programmes.clear();
@@ -377,8 +428,8 @@
     public void endElement(@Nullable String uri, @NotNull String localName, @Nullable String qName) {
         Intrinsics.checkNotNullParameter(localName, "localName");
         this.currTag = false;
-        // Tags the open programme with the source id on every end tag, so the id is set before the
-        // programme is stored.
+        // Tags the open programme with the id of the source being parsed on every end tag, so the
+        // id is set before the programme is stored, even when several sources share the buffer.
         if (this.programme != null && this.programme != null)
              this.programme.setSourceRef(this.source_ref);
 
@@ -433,6 +484,14 @@
 
     }
 
+    /**
+     * Number of sources whose guide was read to its end by the last get() call. Skipped, failed
+     * and cancelled sources are not counted.
+     */
+    public final int getParsedSourceCount() {
+        return this.parsedSourceCount;
+    }
+
       public final boolean getCurrTag() {
         return this.currTag;
     }
